When the JSON for this screen fails to load, or stops partway, the tiles keep answering taps with "Loading..." and nothing ever fetches it again, so the only way out is to leave the screen. After a failed load, the user should be told and be able to retry from the screen itself.

Today onCreate starts one ProcessJSON and never starts another. In onPostExecute, a null stream skips everything. A missing key or a non-string value throws inside the try, and the catch only prints the stack trace. In both cases e115dl stays null, along with every dl field from the failing key on; with a null stream, all of them. The handlers of those tiles then store "null" under F_Url, download rejects it as not a network URL and shows "Loading...". That message promises a load that never comes, and nothing on screen offers a way to try again.

I want the title, e1t, to serve as the retry control. It currently has no click handler, and the header link e1o already does its own job. A tap on e1t starts a fresh ProcessJSON on S.d11. A new instance is needed because an AsyncTask can only execute once. To decide whether a load failed, I rely on the order inside onPostExecute: the DL keys are read last, and E115DL is the very last. So e115dl being non-null means the whole object parsed. Checking the stream alone would miss the partial-parse case, and adding a separate success flag would duplicate what the field order already tells me.

The title must not start overlapping loads or react while the first load is still running. So I register the listener and then immediately call setClickable(false), because setOnClickListener turns clickability back on. The handler also disables the title before it starts the task. After the try/catch, and outside the stream check so the null case is covered, onPostExecute sets the title clickable exactly when e115dl is still null, and in that case shows "Tap the title to retry". onPostExecute runs on the main thread after onCreate returns, so the initial setClickable(false) always comes before it. A later successful retry sets e115dl, and the title stops reacting.

Two examples. With no response, GetHTTPData probably returns null. Today taps on tiles two to sixteen toast "Loading..." forever. With the new lines, the user sees "Tap the title to retry", and a tap reruns the fetch. With a payload that lacks "E115DL", tile 16 currently keeps a null link with no recourse; now the same retry prompt appears. A test should check that a full payload leaves e1t unclickable and that a null stream makes it clickable.

@@ -138,6 +138,19 @@
             d11adl.setVisibility(View.GONE);
         }
 
+        // Tapping the title fetches the JSON again. It only reacts after a load has failed, see
+        // the end of onPostExecute.
+        e1t.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                e1t.setClickable(false);
+                Toast.makeText(D11.this, "Loading...", Toast.LENGTH_SHORT).show();
+                new ProcessJSON().execute(S.d11);
+            }
+        });
+        // setOnClickListener makes the view clickable, so turn it off while the first load runs.
+        e1t.setClickable(false);
+
         e1o.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -455,6 +468,13 @@
                     e.printStackTrace();
                 }
             }
+            // The links are read last, so a set e115dl means the whole object parsed. Otherwise
+            // the title stays tappable to fetch it again.
+            boolean failed = e115dl == null;
+            e1t.setClickable(failed);
+            if (failed) {
+                Toast.makeText(D11.this, "Tap the title to retry", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
